Checking for updates by hand gives poor feedback. If the server has nothing newer, the check ends silently, so the user cannot tell whether it ran at all. If it fails, the toast shows the raw exception message. That text is often technical, and it may be missing entirely. After the user confirms a download, nothing says that it has begun in the background. Manual checks should report "already up to date" and a readable failure. Confirming a download should say where to follow its progress. The automatic check at startup should stay quiet.

Right now `doUpdateCheckRequest` only shows the update dialog in one case. When the response carries `data`, it shows the update dialog. Every other outcome is handled badly. A response with null data, or no response at all, falls straight through to `setInRequesting(false)`. The comment there even says it ends quietly with no toast. The error handler toasts `throwable.getMessage()` when `showToast` is set. The confirm button starts the download and gives no word about it.

`showToast` exists to tell a manual check, where the user pressed something and waits for an answer, from the automatic one. `MainActivity` calls `doUpdateCheckRequest(this, false)` at startup, so the flag is false there. The weakness is that `showToast` is only honoured for the "already checking" case and the error case. It is ignored for the most common manual outcome, which is that no newer version exists. A user who taps "check for updates" and sees nothing cannot tell an up-to-date app from a broken button.

The error toast is the second problem. Exception messages from a network stack are written for developers. They often read like a host resolution failure or a socket timeout, and for some exceptions `getMessage()` is null. Passing null into `ToastHelper.show` probably shows the word "null" or an empty toast, depending on how that helper treats it. Neither is acceptable feedback.

The third gap is after confirmation. `downloadApkWithNotification` hands the URL to `UpdateService`, and the method name suggests the progress then lives in a notification. The dialog closes and the user is left unsure whether anything happened. This applies to the startup check too, because confirming is an explicit user action even when the check itself was automatic.

The file takes every visible string from `R.string`: `update_in_updating`, `update_dlg_title`, `update_dlg_msg` and `update_dlg_msg_null`. None of those fits "up to date", "check failed" or "download started". Adding resource entries belongs to another file. So I keep the three new texts as private constants in this class. They are in Chinese, matching the app and the class's own description comment, and they are grouped in one place so they can move into resources later without hunting. Another option is to reuse `update_dlg_msg_null` or the dialog title for these cases, but they mean something different and would mislead.

For the no-update case I add an `else if (showToast)` branch to the existing `appInfoResponse != null && appInfoResponse.data != null` test. That branch toasts the "already newest" text. The automatic startup check passes false, so it stays silent, exactly as before. The comment above the `if` claims the no-data case ends with no toast. That claim becomes false, so I rewrite it to say it is quiet only when `showToast` is off. `setInRequesting(false)` stays after the branch. The flag is cleared on every path as before, and the test helpers that wait for `isInRequesting()` to become false or reset it behave the same.

For failures I keep the toast gated on `showToast` and keep `printStackTrace`. The text becomes a fixed readable sentence. The exception message is appended in parentheses only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Keeping the detail when it exists still gives support staff something to go on. Dropping it when absent avoids a bare "null". I put this in a small static helper next to the flag accessors, so the lambda stays short.

In the confirm callback, I show the "download started" toast right after `downloadApkWithNotification` returns. It points the user to the notification bar. It is not gated on `showToast`, because the user has just pressed a button and expects an answer whatever started the check. The negative button still just dismisses the dialog.

Some example values make the difference concrete. Take a manual check with `showToast` true where the server returns a response whose `data` is null. Today nothing appears. After the change, a toast reads 当前已是最新版本. Now take a manual check where the request fails with an exception whose message is null. Today `ToastHelper.show` receives null. After the change, the toast reads 检查更新失败，请稍后重试. If the message is "timeout", today the toast reads just "timeout". After the change, it reads 检查更新失败，请稍后重试（timeout）. The startup path with `showToast` false behaves as before in both cases, except for the download-started toast after an explicit confirmation.

A test should pin down four things. First, a null-data response with `showToast` true produces the up-to-date toast, and with false produces none. Second, the failure text falls back cleanly when the throwable message is null or empty. Third, `isInRequesting()` returns to false on all three paths: update found, no update and error. Fourth, confirming the dialog still starts `UpdateService` with the same extras. Those extras, meaning the URL, the auto-install flag and the finish callback, are untouched, so the service side needs no change.

@@ -33,6 +33,12 @@
 public class UpdateHelper implements ApkUpdateConstants {
 
     private static UpdateHelper mUpdateHelper;
+
+    // Feedback texts for the outcomes the string resources do not cover yet: no newer version,
+    // a failed check and a download that has just been started.
+    private static final String MSG_ALREADY_NEWEST = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_DOWNLOAD_STARTED = "已开始下载新版本，可在通知栏查看进度";
 
     // Double-checked lazy creation: the first test skips the lock once the instance exists, and
     // the second test inside the lock stops two threads that both saw null from each building one.
@@ -84,7 +90,7 @@
                 .compose(RxUtil.<Response<AppInfo>>ioToMainThread())
                 .subscribe(appInfoResponse -> {
                         // Only a response with data shows the dialog; a null response or null data
-                        // ends quietly, with no toast.
+                        // means nothing newer exists, which is toasted only when showToast is set.
                         if (appInfoResponse != null && appInfoResponse.data != null) {
                             final AppInfo appInfo = appInfoResponse.data;
                             // The message shows the package size formatted for the locale, plus
@@ -101,6 +107,9 @@
                                             // install on, reporting to the shared static callback.
                                             downloadApkWithNotification(context, appInfo.url, true,
                                                     sUpdateServiceFinishCallback);
+                                            // The user just confirmed, so say where the download
+                                            // can be followed whatever started the check.
+                                            ToastHelper.show(context, MSG_DOWNLOAD_STARTED);
                                         }
                                     }, new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -108,16 +117,19 @@
                                             dialog.dismiss();
                                         }
                                     });
+                        } else if (showToast) {
+                            // A manual check with nothing newer says so instead of ending silently.
+                            ToastHelper.show(context, MSG_ALREADY_NEWEST);
                         }
                         // Cleared once the dialog is shown, not after a download, so another check
                         // can start while a download is still running.
                         setInRequesting(false);
                 }, throwable -> {
                         throwable.printStackTrace();
-                        // On failure the raw exception message is toasted only when showToast is
-                        // set.
+                        // On failure a readable text is toasted only when showToast is set; the
+                        // exception message is added only when it has one.
                         if (showToast) {
-                            ToastHelper.show(context, throwable.getMessage());
+                            ToastHelper.show(context, buildFailureMessage(throwable));
                         }
                         setInRequesting(false);
                 });
@@ -129,6 +141,16 @@
 
     public void setInRequesting(boolean inRequesting) {
         isInRequesting = inRequesting;
+    }
+
+    // Builds the failure toast: the fixed text alone when the exception has no message, otherwise
+    // the fixed text followed by the message in parentheses.
+    private static String buildFailureMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MSG_CHECK_FAILED;
+        }
+        return MSG_CHECK_FAILED + "（" + detail + "）";
     }
 
     private void downloadApkWithNotification(Context context, String fileUrl, boolean isInstalledAutomatically,
